CalendarState is the value behind the monthly calendar, but it can only be built, never moved. Both constructors force MONTHLY, so a YEARLY state cannot be made at all. There is no way to get the state for another selected day or the previous or next page without rebuilding it by hand. Callers also check "has a record" and "is selected" with their own string and date comparisons. The state should offer these operations itself: choosing the layout type, re-selecting a day, paging by month or year, and answering record and selection questions.

The state holds a calendarType, a selectedDate, the recordExists strings and a lazy monthDates built by DateListSupplier over the state. The two-argument constructor assigns CalendarType.MONTHLY directly and stores the other two values. The Object constructor does the same with today's date and an empty list. Neither accepts a type. That matters because the CalendarType enum has a YEARLY constant whose ordinal the header and page layouts switch on, yet no CalendarState can ever carry it. Elsewhere the program tracks the selected type in separate holders, a MutableState of CalendarType and a YearMonthCalendarState whose type is set by hand. That is probably a workaround for this gap.

The second gap is navigation. Every field is final and the lazy month cells are bound to the instance through new DateListSupplier(this). To show another month, a caller has to construct a fresh state and pass the record list again, and it loses the type along the way. Paging backwards from the 31st of a month is easy to get wrong by hand. A value type that models a calendar page should know how to produce its neighbours.

The third gap is the small questions callers ask. One component checks a visit with state.recordExists.contains(date.toString()) and selection with date.equals(state.selectedDate), guarding against the null dates of EMPTY cells. That logic belongs next to the data it reads, so each caller does not have to repeat the yyyy-MM-dd convention.

I start with construction. I add a constructor taking the type, the selected date and the record list, and the old two-argument constructor delegates to it with MONTHLY. Existing calls like the one in the record body view keep compiling and still get MONTHLY. The single-argument this(null) in the no-argument constructor still resolves to the Object constructor, because only one-argument constructors compete for it, so that comment stays true. The calendarType must be non-null, since hashCode calls calendarType.hashCode(). I note that requirement rather than adding a check nobody asked for. For YEARLY, DateListSupplier still builds cells for the selected month, and I say so in the constructor's comment instead of changing the supplier.

On top of that constructor I add withSelectedDate and withCalendarType. Each returns a new state that keeps the other fields. Because the lazy is rebuilt over the new instance, the month cells follow the new selected day automatically. I considered making the fields mutable and resetting the lazy, but equals and hashCode treat the class as a value, and callers hold it in compose state where replacing the instance is what triggers recomposition. New instances are the right fit.

Paging goes through previousPage and nextPage, which share one private step method. The step is a month for MONTHLY and a year for YEARLY, which matches what each layout shows. LocalDate.plusMonths and plusYears clamp the day of month to the last valid day. For example, a MONTHLY state on 2024-03-31 gives previousPage on 2024-02-29, and a YEARLY state on 2024-02-29 gives nextPage on 2025-02-28. Today a caller writing new CalendarState(d.minusMonths(1), records) gets the same date but always with MONTHLY. A yearly view paged that way would silently fall back to the monthly layout. Under the new lines, the type survives the step.

For records I add hasRecord and isSelected. hasRecord compares date.toString() against the list, exactly as the existing caller does. isSelected uses equals on selectedDate. Both return false for a null date, which keeps the EMPTY cells from DateListSupplier safe. I also add recordsInSelectedMonth, which collects the record strings whose text starts with the selected month followed by a dash. YearMonth.toString and LocalDate.toString pad and sign the year the same way, so the prefix "2024-03-" lines up with "2024-03-05". It would not line up with "2024-030" or a bare "2024-03". With recordExists ["2024-03-05", "2024-04-01", "2024-03-20"] and selectedDate 2024-03-10, the result is ["2024-03-05", "2024-03-20"], in list order. Today there is no such method and a caller would filter the list itself. Null entries in the list are skipped rather than throwing, since the list is whatever the caller passed. This needs java.time.YearMonth and java.util.ArrayList imported.

I avoid parsing each record string into a LocalDate. The strings are already the canonical ISO form, and parsing would throw on anything malformed, which is a behaviour change that the contains check never had.

A few things stay untouched on purpose. equals, hashCode and toString keep using only calendarType, selectedDate and recordExists. The no-argument constructor keeps its own body with LocalDate.now() and the empty list. The public fields keep their names, since DateListSupplier reads state.selectedDate and screens read selectedDate and recordExists directly.

Comments need care. The class comment says both constructors set MONTHLY. With a third constructor that is no longer true, so I rewrite it to say which constructor takes the type and that the with and paging methods return new states. The CalendarType comment gains a sentence on how the type decides the page step.

Tests should pin down several behaviours. The two-argument constructor still yields MONTHLY. The three-argument constructor keeps YEARLY through withSelectedDate, previousPage and nextPage. Clamping works at month ends and on 29 February for yearly steps. hasRecord and isSelected are false for null. recordsInSelectedMonth keeps order, ignores other months and ignores null entries. A further check should assert that monthDates of a paged state covers the new month, which confirms the lazy is rebuilt over the new instance and not shared.

@@ -1,12 +1,16 @@
 /*
  * Value type for a monthly calendar. It holds a type, a selected date, record day strings and a
- * kotlin.Lazy of month cells built by DateListSupplier over this state. Both constructors set
- * calendarType to MONTHLY, and the no-argument one uses today and an empty list. equals, hashCode
- * and toString use only calendarType, selectedDate and recordExists; monthDates is left out.
+ * kotlin.Lazy of month cells built by DateListSupplier over this state. The three-argument
+ * constructor takes the type; the others set calendarType to MONTHLY, and the no-argument one uses
+ * today and an empty list. States are never changed in place: the with methods, previousPage and
+ * nextPage return a new state with the same record list. equals, hashCode and toString use only
+ * calendarType, selectedDate and recordExists; monthDates is left out.
  */
 package app.calendar;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarState {
@@ -64,7 +68,8 @@
 
     /**
      * CalendarHeader and CalendarPage switch on the ordinal, with 0 for MONTHLY and 1 for YEARLY,
-     * so reordering these constants swaps the two layouts.
+     * so reordering these constants swaps the two layouts. The type also sets the page step of
+     * previousPage and nextPage: a month for MONTHLY, a year for YEARLY.
      */
     public enum CalendarType {
         MONTHLY,
@@ -74,6 +79,16 @@
     public CalendarState() {
         // this(null) resolves to the Object constructor, which ignores its argument.
         this(null);
+    }
+
+    /** The same type and records with another day selected; the shown month follows the day. */
+    public final CalendarState withSelectedDate(LocalDate date) {
+        return new CalendarState(this.calendarType, date, this.recordExists);
+    }
+
+    /** The same day and records shown with the other layout. type must be non-null. */
+    public final CalendarState withCalendarType(CalendarType type) {
+        return new CalendarState(type, this.selectedDate, this.recordExists);
     }
 
     @Override
@@ -95,15 +110,51 @@
         return this.recordExists.hashCode() + ((this.selectedDate.hashCode() + (this.calendarType.hashCode() * 31)) * 31);
     }
 
+    /** Whether date is listed in recordExists, compared as its yyyy-MM-dd text. False for null. */
+    public final boolean hasRecord(LocalDate date) {
+        return date != null && this.recordExists.contains(date.toString());
+    }
+
+    /** Whether date is the selected day. False for null, as for EMPTY cells. */
+    public final boolean isSelected(LocalDate date) {
+        return date != null && date.equals(this.selectedDate);
+    }
+
     @Override
     public final String toString() {
         return ak.g_2.f(new StringBuilder("CalendarState(calendarType=").append(this.calendarType).append(", selectedDate=").append(this.selectedDate)
                 .append(", recordExists="), this.recordExists, ')');
     }
 
+    /**
+     * The previous page: one month back for MONTHLY, one year back for YEARLY. LocalDate clamps the
+     * day, so March 31 goes back to the last day of February.
+     */
+    public final CalendarState previousPage() {
+        return shiftPage(-1);
+    }
+
+    /** The next page: one month on for MONTHLY, one year on for YEARLY, clamping the day. */
+    public final CalendarState nextPage() {
+        return shiftPage(1);
+    }
+
+    private CalendarState shiftPage(long pages) {
+        LocalDate shifted = this.calendarType == CalendarType.YEARLY ? this.selectedDate.plusYears(pages) : this.selectedDate.plusMonths(pages);
+        return new CalendarState(this.calendarType, shifted, this.recordExists);
+    }
+
     /** A month's state with its selected day and the days that hold records (yyyy-MM-dd). */
     public CalendarState(LocalDate selectedDate, List<String> recordExists) {
-        this.calendarType = CalendarType.MONTHLY;
+        this(CalendarType.MONTHLY, selectedDate, recordExists);
+    }
+
+    /**
+     * A state of the given type, which must be non-null. For YEARLY, selectedDate still picks the
+     * year and month shown, and monthDates is still built for that month.
+     */
+    public CalendarState(CalendarType calendarType, LocalDate selectedDate, List<String> recordExists) {
+        this.calendarType = calendarType;
         this.selectedDate = selectedDate;
         this.recordExists = recordExists;
         this.monthDates = bm.i_2.i(new DateListSupplier(this));
@@ -119,4 +170,16 @@
         this.recordExists = emptyList;
         this.monthDates = bm.i_2.i(new DateListSupplier(this));
     }
+
+    /** The record days that fall in the selected date's month, in recordExists order. */
+    public final List<String> recordsInSelectedMonth() {
+        String prefix = YearMonth.from(this.selectedDate).toString() + "-";
+        List<String> result = new ArrayList<>();
+        for (String day : this.recordExists) {
+            if (day != null && day.startsWith(prefix)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
